The routine that temporarily unhides crossing edges and their end nodes for the patch being routed repeats the same "if the node is hidden, unhide it and remember it" step four times. Two of those copies also rebuild a scratch rectangle just to test a node's bounds against the patch area. This makes the routine long and easy to break: a future change to how temporarily shown nodes are tracked has to be made in four places. The bookkeeping should live in one place, with no change to which nodes and edges get shown, or in what order.

Today `unhideCrossingEdges` walks every crossing edge and does two things. First it scans the edge's path points. For the first point that falls inside the enlarged bounding box `graphBB` of the currently shown partition, it records the edge, unhides any hidden end node, and unhides the edge itself. Second, whatever the path looked like, it checks each end node's layout bounds against `graphBB` and unhides the node if it is still hidden and intersects.

The "unhide if hidden, then append to `unhiddenNodes`" step appears verbatim four times, once for the source and once for the target in each of the two phases. The second phase adds more boilerplate: it fetches the `NodeLayout`, copies its frame into the shared scratch rectangle `partBB`, and only then calls `graphBB.intersects(partBB)`. The scratch rectangle exists only to feed that one test. The logic itself is fine. The problem is that the invariant behind `hideTemporaryElements` is spread over four copies: every node unhidden here must land in `unhiddenNodes` exactly once, so it can be hidden again after the patch is routed. Any copy that drifts, for example one that unhides without recording, would leave a node permanently visible in later patch runs.

I plan a small helper, `unhideNode`, that holds the check-unhide-record step. A second helper, `unhideNodeInArea`, looks up the node layout and calls `unhideNode` only when the node's bounds intersect a given area. The path phase calls `unhideNode` for source and target. The bounds phase calls `unhideNodeInArea` with `graphBB` for source and target. The helpers go right after `unhideCrossingEdges`, which itself directly follows `hideTemporaryElements`, their counterpart.

The scratch rectangle is not needed. `Rectangle2D.intersects(Rectangle2D)` is defined to call `intersects(x, y, w, h)` with the argument's frame, so passing the layout's x, y, width and height straight to the four-argument overload is the same test. With that, `partBB` and its allocation at the top of the method go away.

I also considered a different deduplication. The crossing-node detection in `doLayout` and `findBestTiles` is repeated too, but it serves another purpose, and merging it would touch the tiling search. Folding source and target into a loop over both end nodes would save a line but make the fixed source-then-target order harder to see. Two explicit calls keep that order obvious.

Order and conditions must match exactly. In the path phase the original unhides the source, then the target, then calls `graph.unhide(e)`, and it only does this once per edge because of the `break`. The new code keeps `unhiddenEdges.add(e)`, then the two helper calls, then the unchanged `graph.unhide(e)` and `break`, so end nodes are still visible before their edge is. In the bounds phase the original tests `getGraph() == null && intersects`. The helper tests intersection first and hiddenness second. Both are side-effect-free reads, so the outcome is the same. The only difference is that the intersection test now happens before the hidden check rather than after it, and both versions read the layout unconditionally.

Take a crossing edge whose source is hidden, whose target is already shown, and whose second bend lies inside `graphBB`. Under the current lines the path phase adds the edge, unhides the source, appends it once, skips the target and unhides the edge. The bounds phase then finds the source's `getGraph()` non-null and does nothing. Under the new lines `unhideNode` does the same for the source, is a no-op for the target, and `unhideNodeInArea` later sees the source as shown. `unhiddenNodes` again holds just the source.

Now take an edge with no path point in `graphBB`, whose hidden target's box overlaps `graphBB` by a few units. Both versions leave the edge hidden and unhide and record only the target.

A test should pin down three things for a small partitioned graph. The contents and order of `unhiddenNodes` and `unhiddenEdges` after `unhideCrossingEdges` should match the current behaviour. No node should appear twice. After `hideTemporaryElements`, the graph should be back to exactly the partition's nodes and edges. No signatures of existing members change, and `NodeLayout` and `Rectangle2D` stay in use, so the imports are unaffected.

@@ -251,7 +251,6 @@
         EdgeList crossingEdges,
         LayoutGraph graph)
     {
-        Rectangle2D partBB = new Rectangle2D.Double();
         unhiddenEdges.clear();
         unhiddenNodes.clear();
         Rectangle2D graphBB = LayoutTool.getBoundingBox(graph, graph.nodes());
@@ -271,16 +270,8 @@
                 if (graphBB.contains(current.x, current.y))
                 {
                     unhiddenEdges.add(e);
-                    if (e.source().getGraph() == null)
-                    {
-                        graph.unhide(e.source());
-                        unhiddenNodes.add(e.source());
-                    }
-                    if (e.target().getGraph() == null)
-                    {
-                        graph.unhide(e.target());
-                        unhiddenNodes.add(e.target());
-                    }
+                    unhideNode(e.source(), unhiddenNodes, graph);
+                    unhideNode(e.target(), unhiddenNodes, graph);
                     graph.unhide(e);
                     break;
                 }
@@ -288,22 +279,41 @@
             }
 
             // unhide crossing edge's end-points, if they lie in the currently drawn partition
-            NodeLayout lay = graph.getLayout(e.source());
-            partBB.setFrame(lay.getX(), lay.getY(), lay.getWidth(), lay.getHeight());
-            if (e.source().getGraph() == null && graphBB.intersects(partBB))
-            {
-                graph.unhide(e.source());
-                unhiddenNodes.add(e.source());
-            }
-            lay = graph.getLayout(e.target());
-            partBB.setFrame(lay.getX(), lay.getY(), lay.getWidth(), lay.getHeight());
-            if (e.target().getGraph() == null && graphBB.intersects(partBB))
-            {
-                graph.unhide(e.target());
-                unhiddenNodes.add(e.target());
-            }
-
-        }
+            unhideNodeInArea(e.source(), graphBB, unhiddenNodes, graph);
+            unhideNodeInArea(e.target(), graphBB, unhiddenNodes, graph);
+
+        }
+    }
+
+    /**
+     * Unhides the specified node if it is currently hidden and records it in
+     * <tt>unhiddenNodes</tt>, so it can be hidden again later.
+     * @param v the node to unhide
+     * @param unhiddenNodes output parameter for the list of currently shown nodes
+     * @param graph the layout graph
+     */
+    void unhideNode(Node v, NodeList unhiddenNodes, LayoutGraph graph)
+    {
+        if (v.getGraph() == null)
+        {
+            graph.unhide(v);
+            unhiddenNodes.add(v);
+        }
+    }
+
+    /**
+     * Unhides the specified node if it is currently hidden and its bounds
+     * intersect the specified area.
+     * @param v the node to unhide
+     * @param area the area the node's bounds have to intersect
+     * @param unhiddenNodes output parameter for the list of currently shown nodes
+     * @param graph the layout graph
+     */
+    void unhideNodeInArea(Node v, Rectangle2D area, NodeList unhiddenNodes, LayoutGraph graph)
+    {
+        NodeLayout lay = graph.getLayout(v);
+        if (area.intersects(lay.getX(), lay.getY(), lay.getWidth(), lay.getHeight()))
+            unhideNode(v, unhiddenNodes, graph);
     }
 
     /**
